The frame-span calculation, the image rescaling and the text output in AnimationComposition are harder to read than the work they do. Locals shadow fields of the same name, the rescale loop runs on raw types and casts and unpacks each asset into a string of one-use variables, and the layer listing does its work in a loop header above an empty body. Bring these places up to plain, current Java so the next person can check the scaling arithmetic at a glance. Durations, scaled sizes, printed text and everything callers can access must stay exactly as they are.

Three pieces of this class make simple work look complicated. The duration code copies startFrame and frameRate into locals with the same names as the fields, so a reader has to work out which one each later use refers to. The rescale loop casts a raw entry set to Set<Map.Entry>, then casts the key and the value separately, and copies density, fileName and dirName into variables that are each used once. The text output appends in the update clause of a for statement whose body is empty, and it needs a comment just to say so.

None of this is a wrong result; the cost is in reading and in later changes. An empty loop body invites someone to put a statement in it without noticing that the append runs after it, and a ratio computed inside the loop suggests that it differs per asset when it does not. What I want is the same arithmetic in the same order, written so that its shape is obvious.

The tempting fix is to put type parameters on the public fields themselves. I am leaving that alone. Callers use this class through its fields, for instance keyframe code reads startFrame and endFrame directly to compute progress, and other code probably fills or walks the maps with casts of its own. A cast such as the one in this loop, from an entry set to Set<Map.Entry>, stops compiling once the map is parameterised. Instead I name the types once, on a local Map<String, ImageAsset> that refers to the same map, with the unchecked warning suppressed on that one declaration only.

With typed entries the key is no longer needed at all. The present loop fetches it only to call put under a key that already exists; setValue on the entry says directly that the value is being replaced during iteration. The standard mutable maps support it and it writes through to the map, so the set of keys stays the same. It is still worth checking that whatever fills images uses such a map. I considered replaceAll on the map, but on Android it depends on the API level, and I have no reason to tie this method to one.

The ratio moves above the loop. The loop reads scale and newScale but assigns neither, so one computation serves every asset. Take scale 2 and newScale 3 with a 300x150 asset: today the ratio is about 0.667 and the truncated size is 200x100, and the new lines give 200x100 as well. A 100x50 asset becomes 66x33 either way, because the cast to int still happens after the multiplication for each dimension.

The bitmap handling keeps its condition. An asset without a loaded bitmap still gets a replacement that carries only the new size, and one with a bitmap still gets a resized copy. I keep the bitmap in a local so that the null check and the scaling call use the same reference, as they do now. An empty map still passes through the loop with nothing to do.

For the duration, only frameCount remains as a local, since it names something the fields do not. With startFrame 0, endFrame 90 and frameRate 30 the span is 90 and the result is 3000, as before. In the text output an enhanced for over the raw list yields Object, so a single cast to Layer inside the body is enough and no unchecked conversion is needed. Two layers still print in list order, each with the tab prefix. The explicit Iterator and Set imports then have no use here and go.

Tests should pin the behaviour rather than the form: the 3000 case for duration, a rescale from 2 to 3 that checks both sizes above and that the keys are unchanged, one asset with a bitmap and one without, and the printed text for two layers in order. All of them should pass before and after this work.

@@ -16,10 +16,8 @@
 import com.bumptech.glide.manager.q_2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import util.CompositionUtils;
 import util.WarningLogger;
@@ -55,9 +53,7 @@
 
     // Duration in milliseconds.
     public final float getDuration() {
-        float startFrame = this.startFrame;
-        float frameCount = this.endFrame - startFrame;
-        float frameRate = this.frameRate;
+        float frameCount = endFrame - startFrame;
         // The frame span divided by frames per second gives seconds, and times 1000 gives
         // milliseconds; the long cast cuts this to a whole number before it is returned as a
         // float. Example: startFrame 0, endFrame 90 and frameRate 30 give 3.0 s, so 3000. A
@@ -71,30 +67,27 @@
         // Comparing with the stored scale means a repeat call at an unchanged scale returns the
         // map untouched.
         if (newScale != scale) {
-            for (Map.Entry image : (Set<Map.Entry>) this.images.entrySet()) {
-                Map map = this.images;
-                String key = (String) image.getKey();
-                ImageAsset newImage = (ImageAsset) image.getValue();
+            // The field is a raw Map, so its key and value types are named once here.
+            @SuppressWarnings("unchecked")
+            Map<String, ImageAsset> assets = images;
+            float ratio = scale / newScale;
+            for (Map.Entry<String, ImageAsset> entry : assets.entrySet()) {
+                ImageAsset asset = entry.getValue();
                 // Sizes are multiplied by old scale over new scale and truncated to int. Example:
                 // with scale 2 and new scale 3, a 300x150 asset becomes 200x100.
-                float ratio = scale / newScale;
-                int newWidth = (int) (newImage.width * ratio);
-                int newHeight = (int) (newImage.height * ratio);
-                String newDensity = newImage.density;
-                String fileName = newImage.fileName;
-                String dirName = newImage.dirName;
-                ImageAsset newBitmapASset = new ImageAsset(fileName, newWidth, newHeight,  dirName,
-                        newDensity);
-                Bitmap bitmap = newImage.bitmap;
+                int newWidth = (int) (asset.width * ratio);
+                int newHeight = (int) (asset.height * ratio);
+                ImageAsset scaledAsset = new ImageAsset(asset.fileName, newWidth, newHeight,
+                        asset.dirName, asset.density);
+                Bitmap bitmap = asset.bitmap;
                 // Only an asset whose bitmap is already loaded gets a resized bitmap; the others
                 // get a replacement asset that carries just the new size.
                 if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                    newBitmapASset.bitmap = bitmap;
+                    scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
+                            true);
                 }
-                // Each entry is replaced under its existing key, so the map keeps the same set of
-                // keys.
-                map.put(key, newBitmapASset);
+                // Only the entry's value is replaced, so the map keeps the same set of keys.
+                entry.setValue(scaledAsset);
             }
         }
 
@@ -108,11 +101,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
 
-        // The loop body is empty: the update clause appends each layer's text with a tab prefix,
-        // in list order.
-        for (Iterator iterator = layers.iterator(); iterator.hasNext(); sb.append(((Layer) iterator
-                .next()).toString("\t"))) {
-
+        // Each layer's text is appended with a tab prefix, in list order.
+        for (Object layer : layers) {
+            sb.append(((Layer) layer).toString("\t"));
         }
 
         return sb.toString();
